Toolbar actions handed to the custom browser can run the wrong thing. An action passed without an id counts as id 0, so when a caller supplies two such actions, tapping the first one sends the second one's pending intent. The same happens whenever two actions share any id. An action that happens to carry the id of the home button closes the browser and never sends its intent. Each action shown in the toolbar should run its own pending intent, whatever ids the caller chose. Actions with distinct ids, their order and the close button should behave as they do now.

The fault sits in how a tapped menu item is traced back to its action. onCreateOptionsMenu adds one item per entry of toolbarItems and uses the action's id as the menu item id. onOptionsItemSelected then takes the tapped item's id and looks for the last action in toolbarItems that has it. That round trip only works if no two actions share an id, and nothing in these lines makes sure of that.

Sharing an id is easy to arrive at. The comment above the parsing of the toolbar item bundles says that a missing id gives 0, and that a bundle holding only a pending intent becomes an Action with id 0. A caller who leaves the id out of two bundles therefore gets two actions with the same id, without having done anything that looks wrong. The comment in onOptionsItemSelected even spells out the result: with two actions both having id 0, the second one fires.

A concrete case: one action described as Share and one described as Save, both without an id. Today two items appear, each with menu item id 0. Tapping Save looks up id 0, finds the last match and sends Save's intent, which is right by luck. Tapping Share does the same lookup and also sends Save's intent, so Share can never be reached. The user sees a correct label and icon and gets a different action, which is worse than a button that does nothing.

There is a second collision of the same nature. The handler tests for android.R.id.home before it looks at any action. If a caller's id equals that value, the item appears with its own title but tapping it finishes the activity, and its pending intent is never sent. It is an unlikely id to choose, but the cause is the same: a value picked by the caller is trusted as the identity of a menu item.

The identity of the item should therefore be settled by the activity when the menu is built. I want a small step that goes through the actions in order and pairs each with an id no other action has, and a record of that pairing which the tap handler reads. With a map from menu item id to Action, the handler has exactly one candidate and the choice between first and last match disappears.

The simplest numbering would be to use the position in the list for every item. I prefer not to, because it would change the menu item id of actions that work well today. Other code, such as the hosted fragment or a UI test, probably could look up an item by the id the caller gave, although that still has to be checked. So an action keeps its own id unless an earlier action already holds it or it is the home id. Only those actions get a replacement, and a toolbar with distinct ordinary ids ends up with the same item ids as before.

I also keep 0 for the first action that has it. A single action without an id already works today with menu item id 0, and there is no need to disturb it. Only the second and later holders of 0 move to another value.

Replacement ids need some care, since a naive counter could take an id that a later action brings along. I collect all requested ids first and count up from Menu.FIRST, skipping any value in that set. The counter moves on after each use, so no replacement is handed out twice either. For ids 0, 0 and 1 the result is 0, 2 and 1: the middle action skips 1 because the last one asks for it, and the last one keeps it.

With the new lines, Share and Save get menu item ids 0 and 1. Tapping Share finds Share in the map and sends its intent, and tapping Save finds Save. In a mixed case with ids 5, android.R.id.home and 5, the present code sends the third action's intent for a tap on the first item and closes the browser for a tap on the second. Afterwards the items have ids 5, 1 and 2, and each one sends its own intent.

Another route would be a click listener on every menu item that captures its action. That would work too, but it would spread tap handling over two places, since the home button still goes through onOptionsItemSelected. It would also raise the question of what the listener should return and whether the normal dispatch still follows. Staying with ids leaves the handler's shape alone, and it still returns whatever super.onOptionsItemSelected gives.

The pairing has to be stored and not recomputed from toolbarItems at tap time. toolbarItems is a public var, so it can be replaced while the old menu is still on screen. Recomputing ids from the new list could then match a visible item to an action it does not represent. Keeping the map from the last menu build means a tap always refers to what the user is looking at, and a later rebuild replaces the map together with the items.

Order needs attention as well. The items are added with Menu.NONE as their order, so they follow the sequence in which they are added. I use a LinkedHashMap for the pairing so that walking through it gives the actions in the sequence of toolbarItems. A null toolbarItems becomes an empty list, which adds no items and leaves an empty map, so a tap on anything other than home simply finds no action.

Two things I leave as they are. The id in Action stays exactly what the caller supplied, because it is part of a public class and rewriting it would change what readers of toolbarItems see; its documentation should just say that it need not be unique. A send on a cancelled PendingIntent behaves as it does now, since that concerns the intent itself and not the choice of action. The comments that describe the last match winning no longer hold and need new wording.

A test should launch the activity with two bundles that lack an id, tap each item by its title and check that only the matching pending intent is sent. A second should use ids 0, 0 and 1 and check that the three items have different ids, in the original sequence. A third should give an action the home id and check that tapping it sends its intent without finishing the activity, while the real home button still finishes it. One with distinct ids should confirm that the menu item ids equal the caller's, so the compatible case stays pinned down.

@@ -2,7 +2,8 @@
  * Shows the URI passed in the launching intent inside a BrowserFragment, styling the toolbar,
  * close icon and status bar from intent extras and turning optional extra bundles into toolbar
  * menu actions. onCreate reads the extras, stores the actions in toolbarItems and calls
- * invalidateOptionsMenu so onCreateOptionsMenu adds them. It then reuses the fragment already in
+ * invalidateOptionsMenu so onCreateOptionsMenu adds them, each under a menu item id of its own that
+ * onOptionsItemSelected maps back to the action. onCreate then reuses the fragment already in
  * the container or adds a new one. Interception and custom-action calls are forwarded to the
  * injected customBrowserInterface, and night mode is set from it before super.onCreate and again
  * on every resume.
@@ -42,9 +43,16 @@
     HasAndroidInjector,
     CustomBrowserInterface {
     /**
-     * List of toolbar item for the browser
+     * List of toolbar item for the browser, shown the next time the options menu is built
      */
     var toolbarItems: List<Action>? = null
+
+    /**
+     * Actions of the options menu as it was last built, by the id of their menu item. Kept apart
+     * from toolbarItems so that a tap always runs the action the tapped item was created for, even
+     * when toolbarItems has been replaced since.
+     */
+    private var menuActions: Map<Int, Action> = emptyMap()
 
     /**
      * Returned by androidInjector() so Dagger can inject the fragments this activity hosts.
@@ -180,7 +188,8 @@
 
         // Each bundle becomes an Action: a missing id gives 0, an icon of 0 becomes null so no
         // icon is set, and a missing description gives "". A bundle holding only a pending intent
-        // yields Action(0, null, "", intent).
+        // yields Action(0, null, "", intent). Ids are kept as given, so several actions can share
+        // one, typically 0; onCreateOptionsMenu gives their menu items different ids.
         intent
             ?.getParcelableArrayListExtra<Bundle>("com.torralio.fr.browser.EXTRA_TOOLBAR_ITEMS")
             ?.map { it ->
@@ -225,13 +234,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuCreated = super.onCreateOptionsMenu(menu)
-        toolbarItems?.forEach {
-            // The menu item id is the Action id, which onOptionsItemSelected uses to find the
-            // action again; items show in the toolbar only when there is room.
-            menu?.add(Menu.NONE, it.id, Menu.NONE, it.description)?.apply {
-                title = it.description
+        val actionsByItemId = assignMenuItemIds(toolbarItems.orEmpty())
+        // onOptionsItemSelected uses this map to find the action of a tapped item again.
+        menuActions = actionsByItemId
+        actionsByItemId.forEach { (menuItemId, action) ->
+            // The menu item id is the Action id unless that one is already taken; items show in
+            // the toolbar only when there is room.
+            menu?.add(Menu.NONE, menuItemId, Menu.NONE, action.description)?.apply {
+                title = action.description
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                it.icon?.let { icon ->
+                action.icon?.let { icon ->
                     setIcon(ContextCompat.getDrawable(this@CustomBrowserActivity, icon))
                 }
             }
@@ -242,17 +254,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val selected = super.onOptionsItemSelected(item)
-        // Home closes the browser. Any other item sends the PendingIntent of the last Action with
-        // a matching id, so with two actions both having id 0 the second one fires. The result of
-        // super is returned in both cases.
+        // Home closes the browser. Any other item sends the PendingIntent of the Action it was
+        // created for, which is unambiguous because no two actions share a menu item id and none
+        // has the home id. The result of super is returned in both cases.
         if (item?.itemId == android.R.id.home) {
             finish()
         } else {
-            toolbarItems?.lastOrNull { it.id == item?.itemId }
+            menuActions[item.itemId]
                 ?.intent
                 ?.send()
         }
         return selected
+    }
+
+    /**
+     * Pair every action with a menu item id that no other action has
+     *
+     * An action keeps its own id unless an earlier action already holds it or it is the id of the
+     * home button. Such an action gets the next id, counting up from Menu.FIRST, that no action
+     * asks for. For the ids 0, 0, 1 the menu item ids are 0, 2, 1.
+     */
+    private fun assignMenuItemIds(actions: List<Action>): Map<Int, Action> {
+        val requestedIds = actions.map { it.id }.toSet()
+        // Iterates in insertion order, so the menu items are added in the order of the actions.
+        val assigned = LinkedHashMap<Int, Action>()
+        var nextFreeId = Menu.FIRST
+        actions.forEach { action ->
+            val keepsOwnId = action.id != android.R.id.home && action.id !in assigned
+            val menuItemId = if (keepsOwnId) {
+                action.id
+            } else {
+                // Leave out the ids of later actions as well, so that those can keep them.
+                while (nextFreeId in requestedIds) {
+                    nextFreeId++
+                }
+                nextFreeId++
+            }
+            assigned[menuItemId] = action
+        }
+        return assigned
     }
 
     override fun onResume() {
@@ -273,7 +313,10 @@
     class Action(
 
         /**
-         * Action identifier
+         * Action identifier as given by the caller, 0 when it gave none
+         *
+         * It does not have to be unique: the menu item of the action gets another id when this one
+         * is already taken.
          */
         val id: Int,
 
